An instance that animates views can drive only one view. A header, its shadow and its content that should fade and slide as one each need their own instance, and every alpha, duration, translation, listener and cancel call has to be repeated for each of them. One forgotten call leaves a view out of step.

Let one instance animate several views together, so that a single call reaches each of them. Views must still not be kept alive by the instance, and one that has gone away must not stop the rest. Single-view use must behave exactly as today.

The animation methods all share one shape. Each casts `delegate` to `WeakReference<View?>`, calls `get()`, and, if a view comes back, passes one setting to that view's animator. The constructor taking a `View` stores exactly that kind of reference. One instance therefore means one view, and nothing in `cancelAnimation`, `setAlpha`, `setDurationMillis`, `setAnimationListener`, `setTranslationY` or `setUpdateListener2` can reach a second one.

Two views that fade as a pair show the cost. Fading both to 0 over 200 ms takes two instances and four calls today: `setAlpha(0f)` and `setDurationMillis(200)` on each. If the second duration call is forgotten, that view runs at whatever duration its animator already has, and the pair drifts apart. With a group instance the same effect takes two calls, and both views receive both values because there is no second call to forget.

Handing the present methods a collection is no way out. With a list of two views as the delegate, `setAlpha(0f)` fails on the cast to `WeakReference<View?>` with a ClassCastException. So the class needs a delegate form that stands for several views, and the six methods need to understand it alongside the single reference.

I want the choice between one view and many made in a single place. If each method tested the delegate itself, the same branch would appear six times, and a seventh animation method could easily miss it. A private helper, `forEachAnimatedView`, turns the delegate into a list of weak references, skips the cleared ones and hands each live view to the caller. The methods then say only what they do to a view. Making the helper inline fits that role, since its lambdas are short and it is used only inside this class.

For the group I prefer a small private type, `AnimatedViews`, over storing a bare list. If the helper accepted any list, an instance whose delegate is some unrelated list would change behaviour: an empty one would make `setAlpha` a silent no-op where today it throws. With a dedicated type, everything that is not a group still goes through the old cast and still fails there. That keeps misuse as loud as it is now.

A constructor taking a list of views is the other obvious entry point, but it worries me. This class is also constructed from untyped delegates, and a more specific list parameter could win overload resolution at an existing call that only means to wrap its argument. A named factory in the companion, `forViews`, cannot capture anybody's call by accident. It sits after `obtainCollectionItem`, whose closing lines show the same pattern of a companion function returning a wrapped instance.

Memory behaviour has to carry over. The single-view constructor uses a weak reference so that holding the instance does not keep the view alive, and a group that held its views strongly would break that promise for every member. `AnimatedViews` therefore maps each view to its own `WeakReference<View?>` and keeps nothing else. The references are also independent: if the first of three views has been collected, the helper skips it and continues with the other two. If all three are gone, every method does nothing, which matches the single case.

The mapping happens when the group is created, so the set of members is fixed from then on. A caller who later adds a fourth view to the list it passed in does not change the group. I think that is the safer rule, because a view joining halfway would have missed the duration and alpha calls already made. An empty list is allowed and gives an instance whose animation methods do nothing. Views are visited in the order of the list, although for values such as alpha the order has no visible effect.

Listeners deserve the most thought. `setAnimationListener` wraps the listener together with a view in an `AnimationListenerAdapter`, so in a group each view needs an adapter of its own. The consequence is that one listener hears from each view separately: with three live views, the end of the animation is probably reported three times. Collapsing those into one event would need state shared between the adapters and a rule for views that vanish midway, and it would hide which view finished. I keep the per-view events and say so in the comment. A null listener still clears, now on every live member.

`setUpdateListener2` works the same way. It builds an `UpdateListenerAdapter` from the callback and the view, or passes null when there is no callback, and that body can stay as it stands once the surrounding call supplies the view. I add a comment there too, since a caller who does per-frame work in the callback should know that it runs for each member.

For the single view I want no difference at all. A `WeakReference` delegate becomes a list of one reference, `get()` is called once, and a cleared referent leads to no call. `setTranslationY(48f)` on a single-view instance still ends as `translationY(48f)` on that view's animator, exactly as it does now. I also keep the safe call after `animate()` in the methods that have it, so their null tolerance is unchanged. The method names, parameters and return types stay as they are, so callers need no changes.

Keeping the members in step does not call for a scheduler. The platform's view animators start by themselves shortly after their properties are set, and the helper reaches all members within one call on one thread, so they should begin on the same frame. A deliberate stagger between views would be a separate wish with its own questions about start delays, and I leave it out.

Some comments have to follow. The summary at the top of the file speaks of view animation through a weak reference, which is too narrow once a group exists. The comment on `cancelAnimation` says that nothing happens once the view has been collected; for a group that must become a statement about each view. The constructor's comment gains a pointer to `forViews`, because that is where someone with several views will look first.

A test should build a group of two views, call each setter once and check that both animators received the value. It should then clear one reference, or use a view that has been collected, and check that the other is still driven. For listeners it should pin that each view gets its own adapter and that null clears both. Finally, it should confirm that a single-view instance behaves as before and that an instance wrapping an ordinary list still throws ClassCastException from `setAlpha`, since that is the reason for the dedicated type.

@@ -3,7 +3,8 @@
  * instance, and exposes many operations that cast that delegate to the type they need. A method
  * called on an instance built by a non-matching constructor fails with a ClassCastException. The
  * operation groups include protobuf field writing forwarded to a ProtoOutput, map- and list-backed
- * storage, view animation through a weak reference, and window-insets builders or controllers
+ * storage, view animation through weak references to one or more views, and window-insets
+ * builders or controllers
  * chosen by SDK level. Other groups are API-client calls turned into ListenableFutures by
  * toListenableFuture, a stack that concatenates byte chunks into ropes, and a saved-state provider
  * registry guarded by its holder's lock. The companion adds map-entry size and write helpers that
@@ -221,7 +222,8 @@
 
     constructor(view: View) {
         // A weak reference, so holding this instance does not keep the view alive; each animation
-        // method checks for a cleared referent.
+        // method checks for a cleared referent. Several views that move together are wrapped by
+        // forViews instead.
         delegate = WeakReference(view)
     }
 
@@ -270,31 +272,56 @@
     }
 
     /**
-     * Does nothing once the view has been garbage collected; the same holds for the other
-     * animation setters.
+     * The delegate of an instance made by forViews. It is a type of its own rather than a bare
+     * list, so an instance that wraps an unrelated list still fails the cast in
+     * forEachAnimatedView.
+     */
+    private class AnimatedViews(views: List<View>) {
+        // One weak reference per view, so the group keeps none of its members alive. The list is
+        // built once, so later changes to the caller's list do not reach the group.
+        val references: List<WeakReference<View?>> = views.map { WeakReference<View?>(it) }
+    }
+
+    /**
+     * Runs the action on the single wrapped view, or on each view of a group in the order given
+     * to forViews. Views that have been garbage collected are skipped.
+     */
+    private inline fun forEachAnimatedView(action: (View) -> Unit) {
+        val target = delegate
+        val references = if (target is AnimatedViews) {
+            target.references
+        } else {
+            listOf(target as WeakReference<View?>)
+        }
+        for (reference in references) {
+            val view = reference.get() ?: continue
+            action(view)
+        }
+    }
+
+    /**
+     * Does nothing for a view that has been garbage collected, while the other views of a group
+     * are still reached; the same holds for the other animation setters.
      */
     fun cancelAnimation() {
-        val view = (delegate as WeakReference<View?>).get()
-        view?.animate()?.cancel()
+        forEachAnimatedView { view -> view.animate()?.cancel() }
     }
 
     fun setAlpha(f: Float) {
-        val view = (delegate as WeakReference<View?>).get()
-        view?.animate()?.alpha(f)
+        forEachAnimatedView { view -> view.animate()?.alpha(f) }
     }
 
     fun setDurationMillis(j: Long) {
-        val view = (delegate as WeakReference<View?>).get()
-        view?.animate()?.setDuration(j)
+        forEachAnimatedView { view -> view.animate()?.setDuration(j) }
     }
 
     /**
      * A non-null listener is wrapped together with the view; null clears any listener on the
-     * view's animator.
+     * view's animator. In a group each view gets a wrapper of its own, so the listener hears from
+     * every view separately and not once for the whole group.
      */
     fun setAnimationListener(listener: AnimationListener?) {
-        val arg = (delegate as WeakReference<View?>).get()
-        arg?.let {
+        forEachAnimatedView {
             if (listener != null) {
                 val adapter = AnimationListenerAdapter(listener, it)
                 it.animate().setListener(adapter)
@@ -305,13 +332,14 @@
     }
 
     fun setTranslationY(f: Float) {
-        val view = (delegate as WeakReference<View?>).get()
-        view?.animate()?.translationY(f)
-    }
-
+        forEachAnimatedView { view -> view.animate()?.translationY(f) }
+    }
+
+    /**
+     * Null clears the update listener. In a group the callback runs for each view separately.
+     */
     fun setUpdateListener2(callback: UpdateCallback?) {
-        val or = (delegate as WeakReference<View?>).get()
-        or?.let { view ->
+        forEachAnimatedView { view ->
             val updateListener = callback?.let { UpdateListenerAdapter(it, view) }
             view.animate().setUpdateListener(updateListener)
         }
@@ -1116,6 +1144,17 @@
             )
         }
 
+        /**
+         * Wraps several views so that one call to an animation method, such as setAlpha or
+         * cancelAnimation, reaches all of them. The views are held weakly and the group is fixed
+         * here; an empty list gives an instance whose animation methods do nothing. The result
+         * serves the animation methods only.
+         */
+        @JvmStatic
+        fun forViews(views: List<View>): ConfigBuilder {
+            return ConfigBuilder(AnimatedViews(views))
+        }
+
         // index of the depth bin whose minimum length fits the given length
         private fun findSearchPosition(i: Int): Int {
             val minLengths = RopeSequence.minLengthByDepth
